The breadcrumb link back to the inventory scan systems page keeps the paging position but forgets the active scan filter, domain and branch. Following it lands the technician on an unfiltered list. The link should carry those filters too, whether or not paging is present.

The second breadcrumb entry gets its query string from pathParameter. Today that string only ever holds index, page and length, and only when all three are on the request. A technician who narrows the page by scanFilter, domain or branch therefore gets a link that drops the choice. It can be worse with paging: page 2 of a filtered list is not page 2 of the full list, so the link may point at quite different machines.

I add the three filters to the same pathParameter, after the paging block and outside its condition, because a filter is meaningful without paging. Putting them inside that block would lose them on a first visit without paging parameters. The parameter names stay exactly scanFilter, domain and branch, which the page action probably already reads on load; that is worth confirming. Putting them into pathURL instead would mix changing state into a fixed address, while pathParameter exists for this.

Filter values, unlike paging numbers, can contain spaces or an ampersand, so each goes through URLEncoder with UTF-8, which needs an import. The container should decode query strings as UTF-8 for non-ASCII names, which still has to be checked. Missing or empty filters are skipped, so a request without filters yields the same string as now. The comment saying pathParameter stays empty without paging stops being true and needs rewording. The path is stored in the servlet context, so the latest request already decides the paging everyone sees there; the filters now follow that same rule, and I leave that storage alone.

With index=1, page=2, length=25 and domain=R&D, the present result is "&index=1&page=2&length=25"; the new one is "&index=1&page=2&length=25&domain=R%26D". With only branch=301, the present result is empty and the new one is "&branch=301". A test should pin both, plus an empty domain adding nothing and a paging-only request staying unchanged.

@@ -43,6 +43,7 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -513,8 +514,8 @@
 			
 			String pathParameter = "";
 			// All three paging parameters must be present. index=1, page=2, length=25 gives
-			// "&index=1&page=2&length=25". Otherwise pathParameter stays empty and no paging
-			// attributes are set.
+			// "&index=1&page=2&length=25". Otherwise no paging is added to pathParameter and no
+			// paging attributes are set.
 			if( firstIndex != null && pageNumber != null && pageLength != null )
 			{
 				request.setAttribute("firstIndex", firstIndex);
@@ -522,6 +523,18 @@
 				request.setAttribute("pageLength", pageLength);					
 				pathParameter+= "&index="+firstIndex+"&page="+pageNumber+"&length="+pageLength;				
 			}			
+			// The active filters are carried with or without paging, so the link returns to the
+			// same filtered list. Values are encoded because names may hold spaces or '&':
+			// domain "R&D" gives "&domain=R%26D". Empty filters are left out.
+			String[] filterParams = {"scanFilter", "domain", "branch"};
+			for( int i = 0; i < filterParams.length; i++ )
+			{
+				String filterValue = request.getParameter(filterParams[i]);
+				if( filterValue != null && !filterValue.equals("") )
+				{
+					pathParameter+= "&"+filterParams[i]+"="+URLEncoder.encode(filterValue, "UTF-8");
+				}
+			}
 			prop.setProperty("pathParameter",pathParameter);
 			navigationPath.add(prop);	
 			getServlet().getServletContext().setAttribute("invNavigationPath",navigationPath);
